Changing the Wi-Fi sync password is awkward. After a long press opens the editable field, nothing brings the screen back to the read-only view. The new value is only stored when the screen is paused. Until then the read-only text still holds the old password. Pressing the keyboard's Done action should store the typed password at once and return to the read-only view showing it.

Today the password has two views. The read-only TextView is shown by default, and a long press on it calls enableEditMode(true) to show the EditText instead. The only way back to read-only mode is the enableEditMode(false) at the end of loadSettings, which runs from onResume. The only place the password is stored is saveSettings, which runs from onPause. So a user who types a new password and taps Done stays in the edit field. The read-only text still shows the old value, and nothing is stored until they leave the screen. Nothing in the screen confirms that the edit took effect.

I want to attach an editor action listener to the password EditText in loadSettings, next to the long-press listener. It reacts to EditorInfo.IME_ACTION_DONE. On Done it stores the password, puts the stored value into both views and calls enableEditMode(false). Any other action returns false at once and is left alone. The listener also returns false for Done, so the platform's default Done handling, which closes the soft keyboard, still runs. That spares me an InputMethodManager call. Registering the listener in loadSettings matches how the long-press listener is set up on every load.

Done must follow the same rule as saveSettings: an empty field falls back to WifiSync.getWirelessPassword rather than storing empty text. I don't want that rule in two places. I move the read-and-fallback part of saveSettings into a private helper, getPasswordToSave. saveSettings keeps its signature, its App.setPrefStr("wifiPassword", ...) call and its log line, so onPause behaves exactly as before. The Done handler calls saveSettings() and then asks the helper for the same value to display. It also writes that value back into the EditText, so the field is refilled after an empty submission. Otherwise the next long press would show an empty field while the read-only view shows the password. The new code needs imports for KeyEvent, used in the listener signature, and EditorInfo. Whether the layout's EditText gives the Done action by default depends on its inputType and imeOptions. A single-line field probably does, but that still has to be checked in the layout. Other action IDs are ignored either way.

As an example, the user long-presses, types "abc123" and taps Done. Today the EditText stays visible and the read-only text still shows the old password. "abc123" reaches the wifiPassword preference only at the next onPause. With the change, "abc123" is stored immediately, the read-only text shows "abc123" and the EditText is hidden. If the user clears the field and taps Done, the helper returns the current WifiSync password. That value is stored unchanged, shown read-only and put back into the field.

A test should check that Done switches the visible view from the EditText to the read-only TextView, and that the read-only text equals the typed value. It should also check that an empty submission shows and keeps the existing password. Pausing afterwards must still store the same value as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,11 +130,30 @@
 				return true;
 			}
 		});
+		// Finishing the edit with the keyboard's Done action stores the password right away and
+		// goes back to the read-only view showing the stored value.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				
+				saveSettings();
+				String szPassword = getPasswordToSave();
+				v.setText(szPassword);
+				((TextView)findViewById(R.id.TextViewPasswordReadonly)).setText(szPassword);
+				enableEditMode(false);
+				// Returning false keeps the default Done handling, which closes the keyboard.
+				return false;
+			}
+		});
 		// Every load returns to read-only mode, even if the user was editing before the pause.
 		enableEditMode(false);
 	}
 
-	protected void saveSettings()
+	private String getPasswordToSave()
 	{
 		EditText edit = (EditText)findViewById(R.id.EditTextPassword);
 		String szPassword = edit.getText().toString();
@@ -141,6 +162,13 @@
 		// keeps that password instead of storing the empty text.
 		if ( (szPassword == null) || (szPassword.length() == 0) )
 			szPassword = WifiSync.getWirelessPassword(this);
+		
+		return szPassword;
+	}
+
+	protected void saveSettings()
+	{
+		String szPassword = getPasswordToSave();
 		
 		App.setPrefStr("wifiPassword", szPassword);
 		Log.d(TAG, "Saving Wifi password");
